On the insured person page, the names reach the wizard model only when the IIN lookup succeeds. If it fails, the user can type a last, first and middle name, but nothing is stored, and on the owner page the IIN is missing from the model too.

Let the page be completed by hand. Typed names should be stored for the page's role, and a failed lookup should still keep the owner's IIN. Names filled in for an earlier IIN must not remain beside a new one whose lookup fails. Successful lookups should behave as they do today.

The names on this page have a single route into the model, which is the success handler of the lookup. It writes the IIN and the names from the reply to the driver_* or owner_* properties, and then puts the same names into the three EditText fields. The error handler dismisses the HUD and calls findViewById for loadingLayoutIIN without using the result. A failed lookup therefore leaves nothing behind in the model.

The IIN is treated unevenly between the two roles. On the page whose key equals the R.string.a_strahovateli string, every change to the IIN text is stored in driver_iin at once. The other role gets owner_iin only from a successful reply. An owner whose lookup fails therefore ends up with neither an IIN nor names in the model, even if the user fills in the whole form.

Take the owner page with the IIN "123456789012" and a lookup that fails, after which the user types "Ivanov" as the last name. Under the present lines, owner_iin and owner_lname keep whatever they held before, which on a new form is probably nothing. With the change, the failure sets owner_iin to "123456789012", and the typing leaves owner_lname as "Ivanov".

The direct way to close the gap is to listen to the three name fields, as the page already does for the IIN field. An alternative is to copy the fields into the model when the page is left, and the empty validate method looks like a candidate for that. I don't know when the host calls validate, or whether it does so before the model is read, so I prefer to keep the model current on each change. That also matches how driver_iin is handled.

Each listener stores only its own field. Copying all three fields on every change would be shorter, but it would turn a middle name that the reply left null into an empty string as soon as the user corrected the last name. storeName therefore takes the field id and the text, and it picks the property by role and by field.

Filling the fields from a reply also fires those listeners. For ordinary names this is harmless, because the model already holds the same text. For a null name, setText produces an empty text, and the listener would replace the null that the success handler has just stored. showNames sets the fillingNames flag around its three setText calls, so the reply's values stay in the model exactly as they are written today. It resolves the view before it raises the flag, so a missing view cannot leave the flag stuck at true.

Restoring the view state is another source of text changes that are not typing. If the listeners were attached in onViewCreated, returning to an untouched page could write empty strings over properties that were never set. I attach them in onViewStateRestored instead, which runs after the saved text has been put back. The IIN listener stays in onViewCreated, so its timing does not change.

A failed lookup raises the question of names that are already on screen. Suppose "111111111111" is found and fills the form, and the user then changes the IIN to "222222222222", whose lookup fails. Today the first person's names remain in the fields. On the driver page, the model even pairs driver_iin "222222222222" with those names. Now that the failure path also stores the owner's IIN, leaving the names alone would create the same mismatch for the owner.

For this reason the page remembers in namesIin which IIN the last reply belonged to. When a lookup fails for a different IIN, the three fields are cleared, and their listeners store the empty text in the model. In the example above, the form ends with "222222222222" and three empty names, ready for typing. namesIin then returns to null, so a second failure for "222222222222" does not wipe what the user has typed in the meantime.

Names typed without any earlier reply survive a failure, because namesIin is null in that case. This matters to someone who fills in the names first and the IIN last, or who mistypes a digit and then corrects it. The cost is that corrections made to names from a reply are cleared along with those names when another IIN fails. I accept this, because those names described a different person.

Requests are asynchronous, so a failure can arrive after the user has already changed the IIN again. prepareManualEntry compares the IIN that was requested with the text now in the field, and it does nothing if they differ. It also returns when the view is gone, which the error handler tolerates today through the safe call on view. The success path does not get such a check, because its results are meant to stay as they are.

A successful reply still wins over typed names, since it writes the model and the fields as before. If the IIN field triggers a new lookup and that lookup succeeds, a hand-made correction is replaced. Protecting corrections would change what a successful lookup does, and that goes beyond completing the form by hand.

The role test is now needed in more places, so I move the key comparison into isDriverPage and use it in the success handler and the IIN listener too. The comparison itself does not change. CreateKaskoCustomerPage builds the fragment through create with a title and the model, and that call is unaffected. The comment that says owner_iin is set only after a successful lookup becomes false, so it has to be reworded. Whether the layout leaves the name fields editable still has to be checked, although they are EditText views and probably are.

Tests should cover both roles with a failing lookup, and check that typed names land in the right driver_* or owner_* properties and that owner_iin is set. They should also pin down a success followed by a failure for another IIN, which must leave the names empty, and two failures for the same IIN with typing in between, which must keep the typed text. A reply with a null middle name should still leave null in the model. Finally, a late failure for an IIN that is no longer in the field should change neither the model nor the fields.

@@ -6,7 +6,8 @@
  * string and into owner_* fields otherwise. Instances come from create, which puts the key in
  * arguments and keeps the model. onAttach requires a PageFragmentCallbacks host, and onCreate uses
  * it to find the matching CreateKaskoCustomerPage. A progress HUD is shown while each request
- * runs.
+ * runs. Names typed by hand are stored in the same model fields, so the page can also be completed
+ * when the lookup fails.
  */
 package smf.kupiavto.mvp.kasko_insurance.pages.createCustomer
 
@@ -54,6 +55,20 @@
     private var selectedPos: Int = 0
     private var listData = ArrayList<DataInfoModel>()
     lateinit var adapter: DataInfoListAdapter
+    private val nameFieldIds = intArrayOf(
+            R.id.textViewCustomerLast,
+            R.id.textViewCustomerFirst,
+            R.id.textViewCustomerMiddle
+    )
+    /**
+     * The IIN whose reply last filled the name fields, or null if no reply has filled them since
+     * they were last cleared.
+     */
+    private var namesIin: String? = null
+    /**
+     * True while a reply is being written to the name fields, so it is not taken for typing.
+     */
+    private var fillingNames = false
 
 
     /**
@@ -91,7 +106,7 @@
                                 // Chooses the role by comparing the page key with the
                                 // R.string.a_strahovateli string; any other key writes the owner
                                 // fields.
-                                if (mKey == AvtoVseApplication.cx.resources.getString(R.string.a_strahovateli)) {
+                                if (isDriverPage()) {
                                     model!!.driver_iin = iin;
                                     model!!.driver_fname = response.fName
                                     model!!.driver_lname = response.lName
@@ -105,13 +120,12 @@
 
                                 // Fills the name fields from the reply, so the names on screen
                                 // match those stored in the model.
-                                view!!.findViewById<EditText>(R.id.textViewCustomerLast).setText(response.lName)
-                                view!!.findViewById<EditText>(R.id.textViewCustomerFirst).setText(response.fName)
-                                view!!.findViewById<EditText>(R.id.textViewCustomerMiddle).setText(response.mName)
+                                namesIin = iin
+                                showNames(response.lName, response.fName, response.mName)
                             },
                             { error ->
                                 triggerHud(false,AvtoVseApplication.cx.resources.getString(R.string.a_sveryaem_dannye))
-                                view?.findViewById<View>(R.id.loadingLayoutIIN)
+                                prepareManualEntry(iin)
                             }
                     )
         }catch (ex:Exception){}
@@ -169,9 +183,9 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s!=null){
                     // Only the page keyed R.string.a_strahovateli stores the IIN on every edit, so
-                    // typing "123" leaves driver_iin as "123". owner_iin is set only after a
-                    // successful lookup.
-                    if (mKey == AvtoVseApplication.cx.resources.getString(R.string.a_strahovateli)) model?.driver_iin = s.toString()
+                    // typing "123" leaves driver_iin as "123". owner_iin is set when a lookup
+                    // succeeds, or when it fails for the IIN that is still in the field.
+                    if (isDriverPage()) model?.driver_iin = s.toString()
 
                     // The lookup starts once the text reaches exactly 12 characters, such as on
                     // the twelfth digit typed.
@@ -195,6 +209,76 @@
         )
     }
 
+
+    /**
+     * Starts listening to the name fields only after their saved text is back, so restoring the
+     * page does not count as typing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        for (fieldId in nameFieldIds) {
+            watchName(fieldId)
+        }
+    }
+
+    private fun watchName(fieldId: Int) {
+        view!!.findViewById<EditText>(fieldId).addTextChangedListener(object : TextWatcher{
+            override fun afterTextChanged(s: Editable?) {
+                if (s != null && !fillingNames) storeName(fieldId, s.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    private fun isDriverPage(): Boolean =
+            mKey == AvtoVseApplication.cx.resources.getString(R.string.a_strahovateli)
+
+    private fun storeName(fieldId: Int, name: String) {
+        val wizardModel = model ?: return
+        if (isDriverPage()) {
+            when (fieldId) {
+                R.id.textViewCustomerLast -> wizardModel.driver_lname = name
+                R.id.textViewCustomerFirst -> wizardModel.driver_fname = name
+                R.id.textViewCustomerMiddle -> wizardModel.driver_mname = name
+            }
+        } else {
+            when (fieldId) {
+                R.id.textViewCustomerLast -> wizardModel.owner_lname = name
+                R.id.textViewCustomerFirst -> wizardModel.owner_fname = name
+                R.id.textViewCustomerMiddle -> wizardModel.owner_mname = name
+            }
+        }
+    }
+
+    private fun showNames(last: CharSequence?, first: CharSequence?, middle: CharSequence?) {
+        val root = view!!
+        fillingNames = true
+        root.findViewById<EditText>(R.id.textViewCustomerLast).setText(last)
+        root.findViewById<EditText>(R.id.textViewCustomerFirst).setText(first)
+        root.findViewById<EditText>(R.id.textViewCustomerMiddle).setText(middle)
+        fillingNames = false
+    }
+
+    /**
+     * Called when the lookup for iin fails. Does nothing if the field holds another IIN by now.
+     */
+    private fun prepareManualEntry(iin: String) {
+        val root = view ?: return
+        if (root.findViewById<EditText>(R.id.textViewCustomerIIN).text.toString() != iin) return
+
+        // Names from the reply for another IIN belong to another person. Clearing the fields also
+        // clears the names in the model through the listeners.
+        if (namesIin != null && namesIin != iin) {
+            for (fieldId in nameFieldIds) {
+                root.findViewById<EditText>(fieldId).setText("")
+            }
+            namesIin = null
+        }
+        if (!isDriverPage()) model?.owner_iin = iin
+    }
 
     override fun validate(){
 
